A match result can only hand out groups by their position. Patterns that use named groups such as (?<year>\d+) lose their names: callers must count parentheses to find the right index, and that breaks silently when someone adds a group in front. I want to look up a group of a match by its name and get the same kind of answer as an index lookup. That means its text and end-exclusive range, or null when the group did not take part in the match. A name the pattern does not define should fail loudly.

Today the groups view answers lookups by index only. Its get(int) reads start(i) and end(i) from the stored matcher and builds an end-exclusive range with RangesKt.until. It returns null when the range check shows a negative start. Otherwise it reads group(i), insists that it is non-null and wraps the text and range in a MatchGroup. Nothing in the class accepts a group name, even though java.util.regex.Matcher has supported named groups for a long time. A caller with a pattern like (?<year>\d+)-(?<month>\d+) has to know that "year" is index 1. Adding an optional prefix group later shifts every index without any error.

The fix is to expose a name-based lookup that behaves like get(int) in every other respect. Matcher already offers start(String), end(String) and group(String). These give the same numbers as the index forms for the group the name refers to, so the range and value logic can be the same.

Where should the new entry point live? The groups field is declared as MatchGroups, and the collection is an anonymous class. A get(String) added inside that anonymous class could not be reached by anyone holding a MatchGroups. Putting the lookup on RegexMatchResult itself, as a public getGroup(String name), makes it reachable without touching the MatchGroups type, which other code probably implements or depends on. It also sits naturally next to getGroups() and getValue(), the other accessors of the match.

I do not want two copies of the "build a range, test for a negative start, check the text, wrap it" logic. So I pull it out into a private static helper, toMatchGroup(start, end, value). get(int) becomes a one-line call with start(i), end(i) and group(i), and getGroup(String) makes the same call with the named forms. The helper keeps the exact check that is there now, intRangeUntil.u < 0, and keeps the comment explaining it, so index lookups give the same results as before. One small difference in order: get(int) now reads group(i) before the range test rather than after it. Matcher.group has no side effects, and for a group that did not take part it simply returns null, which the helper then never inspects because it returns null first. The not-null check still runs only on the path where the group matched, with the same "group(...)" label.

For an unknown name I let Matcher's own IllegalArgumentException pass through rather than returning null. Null already means "this group exists but did not match". Folding typos into the same answer would hide exactly the bug that named groups are meant to prevent. A null name is rejected up front with Preconditions.checkNotNullParameter(name, "name"), the same guard the constructor uses for its input.

Two examples. Take the pattern (?<year>\d+)-(?<month>\d+) on "2024-05". Today the only way to reach the year is groups.get(1), which yields the value "2024" with the range 0 until 4. With the change, getGroup("year") yields that same MatchGroup, and getGroup("month") yields "05" with 5 until 7. Now take the pattern (?<a>x)|(?<b>y) on "y". getGroup("a") returns null, because start("a") is -1 and the negative-start branch fires. getGroup("b") returns "y" with 0 until 1. getGroup("c") throws IllegalArgumentException from the matcher.

next() needs no change. It builds a new RegexMatchResult around a fresh matcher, so a named lookup on the next result reads that matcher. A named lookup on the earlier result keeps reading its own, just as index lookups already do. Named lookups are also live reads from the stored matcher, like the rest of the class. I update the header comment to mention the name-based lookup, and the comment on the groups field to point callers to getGroup(String) for names. The field's view over the matcher is unchanged.

Tests should pin down several things. Named and index lookups return equal values and ranges for the same group. An alternation branch that did not match gives null by name. An unknown name throws IllegalArgumentException. A null name fails the parameter check. After calling next(), the earlier result still reports its own named groups. One more test should confirm that iterating groups and calling get(int) give the same values as before, including null for non-participating groups, since that path now goes through the shared helper.

I leave contains, isEmpty, getSize and the iterator alone. They work on indices and are not part of this need. The new method is additive, so every existing caller compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Matcher that has just found a match, together with its input. It exposes the whole-match
- * value and range, a live view of the groups, and next(), which searches again from where this
- * match ended. Group values and ranges are read from the stored matcher each time they are asked
- * for. next() uses a fresh matcher, so an earlier result's groups are not moved by later searches.
+ * value and range, a live view of the groups, lookup of named groups through getGroup(String), and
+ * next(), which searches again from where this match ended. Group values and ranges are read from
+ * the stored matcher each time they are asked for. next() uses a fresh matcher, so an earlier
+ * result's groups are not moved by later searches.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final CharSequence input;
     /**
      * A view over the matcher, not a copy. Its size is groupCount + 1, with index 0 being the
-     * whole match.
+     * whole match. Named groups are reached through getGroup(String) instead.
      */
     public final MatchGroups groups;
 
@@ -70,18 +71,8 @@
             }
 
             public final MatchGroup get(int i) {
-                RegexMatchResult regexMatchResult = RegexMatchResult.this;
-                Matcher matcher2 = regexMatchResult.matcher;
-                // Built from the group's start and end as an end-exclusive range.
-                IntRange intRangeUntil = RangesKt.until(matcher2.start(i), matcher2.end(i));
-                // A negative start means the group did not take part in the match
-                if (intRangeUntil.u < 0) {
-                    return null;
-                }
-                String value = regexMatchResult.matcher.group(i);
-                // The group took part in the match here, so its text is expected to be non-null.
-                Preconditions.checkNotNullExpressionValue(value, "group(...)");
-                return new MatchGroup(value, intRangeUntil);
+                Matcher matcher2 = RegexMatchResult.this.matcher;
+                return toMatchGroup(matcher2.start(i), matcher2.end(i), matcher2.group(i));
             }
         };
     }
@@ -95,6 +86,18 @@
     @Override
     public final MatchGroups getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Looks up a named group of the pattern, such as "year" in {@code (?<year>\d+)}. Returns null
+     * when the group exists but did not take part in the match, and throws
+     * IllegalArgumentException when the pattern has no group with that name.
+     */
+    public final MatchGroup getGroup(String name) {
+        Preconditions.checkNotNullParameter(name, "name");
+        Matcher matcher = this.matcher;
+        // Matcher rejects an unknown name with IllegalArgumentException, which is passed on.
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -125,4 +128,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds a group from its start, end and text, shared by lookups by index and by name.
+     */
+    private static MatchGroup toMatchGroup(int start, int end, String value) {
+        // Built from the group's start and end as an end-exclusive range.
+        IntRange intRangeUntil = RangesKt.until(start, end);
+        // A negative start means the group did not take part in the match
+        if (intRangeUntil.u < 0) {
+            return null;
+        }
+        // The group took part in the match here, so its text is expected to be non-null.
+        Preconditions.checkNotNullExpressionValue(value, "group(...)");
+        return new MatchGroup(value, intRangeUntil);
+    }
 }
